The role editor's type list is fixed: the name passed in, then eight collection names. If a role already has a type that is not among these, such as "Set" or "LinkedList", the editor quietly selects the first entry instead. Confirming the dialog then probably overwrites the role's real type. Also, nothing lets the dialog offer extra collection types, and a passed name that matches a collection name appears twice. The role's current type should always be offered and preselected, the list should have no repeats, and callers should be able to register more type names before the role group is built.

Today crearGrupoDelRol builds the type list inline as an array literal. It puts the passed name first, followed by "Collection", "Vector", "Stack", "List", "ArrayList", "Map", "Hash" and "Queue". It hands that array to CTipoDeAtributo.setItems and then selects the role's current type through CTipoDeAtributo.indexOf. When that lookup returns -1, the selection falls back to index 0. The comment there states the fallback openly: an unknown type falls back to the passed name.

That fallback is the weakness. A role whose type is "Set", "LinkedList" or any other name outside the list opens with the entity name selected. The owning dialog rebuilds the role with armar when it commits, and armar probably reads the type from the combo. So opening the dialog and pressing OK without touching anything probably rewrites the role's type. The user never chose that. Take a role typed "Set" in a dialog where the passed name is "Cliente". Today the items are Cliente, Collection, Vector, Stack, List, ArrayList, Map, Hash, Queue, and index 0 is selected, so "Cliente" shows. After the change the items are the same nine followed by "Set", and index 9 is selected, so "Set" shows and survives a plain confirm.

A second, smaller flaw sits in the same literal. When the passed name is itself one of the collection names, for example an entity called "List", the combo shows "List" twice. indexOf then picks the first occurrence, which is harmless but untidy. An empty or null passed name would also go straight into setItems. That is probably rejected by the widget, or at best shows an empty first row.

The feature I want has three parts. The role's current type is always offered. The list carries no repeats. Callers get an option to register extra type names, so a project using its own collection classes can offer them without editing this class. These belong together because they all concern what the type list holds. One helper that builds the list answers all three.

I consider keeping the literal and only appending rol.getTipo() when indexOf fails. That fixes the first issue and leaves the duplicates and the missing extension point. It also means calling setItems and then patching the combo afterwards, which needs widget methods the file does not use yet. Building the complete array before setItems keeps the widget calls exactly as they are now: one setItems and one select.

The fixed names move into a protected static final array, TIPOS_DE_COLECCION, in the same order as today. The order must not change, because a role typed "Vector" with an ordinary entity name should still land on index 2 as before. Extras live in an instance list, tiposAdicionales. It is created in the constructor next to atributos, so no GRol ever sees it as null.

The public method agregarTipoDeColeccion registers one name. It ignores null and blank input, trims the name, and refuses names that are already fixed or already registered. It returns whether the name was taken, so a caller can tell a duplicate from a real addition. The method only feeds the list that a later crearGrupoDelRol builds. I document that rather than trying to refresh an existing combo: the dialog calls crearGrupoDelRol once per page, and registering beforehand is the natural order there. The only callers today construct GRol and set rol before reaching crearGrupoDelRol, so they are unaffected. They never call the new method, and with no extras the list is the old one plus, at most, the role's own type.

The helper getTiposOfrecidos puts together, in order, the passed name, the fixed names, the extras, and finally rol.getTipo(). Each is added only if it is non-null, non-empty and not yet present. I make it public because it is the natural thing for a test to call without building any widgets, and because the dialog might want to show the same list elsewhere. It guards against rol being null, so it can be called before the caller has set rol. crearGrupoDelRol itself still requires rol, as its existing comment says.

Selection moves from CTipoDeAtributo.indexOf to a private indiceDelTipo. It searches the very array it just built and returns 0 when the type is null or missing. Since the role's non-empty type is always in that array, the 0 case now only covers an empty or null type. A null type would probably have made the widget's indexOf throw before. Now it simply selects the first item. The index found in the array equals the combo index, because setItems receives the same array.

Some edge cases need care. When the passed name equals the role's type, for example the role is already typed "Cliente" and "Cliente" is passed, nothing is appended and index 0 is selected, as before. When the passed name is "Collection", the deduplicated list starts Collection, Vector, and so on. "Vector" then sits at index 1 rather than 2. That is why I word the new comment's example as holding for a passed name that is not a collection name. When the role's type equals a registered extra, it is found among the extras and not appended again. Whitespace inside the role's type is not trimmed. The stored type is shown exactly as it stands, because silently trimming it would itself be a change the user did not ask for.

Nothing else in crearGrupoDelRol moves. The name field is still filled from rol.getNombre() before setItems, and the value field is still filled only when rol.getValor() has length greater than 0. The check box, verificarGeneracionDeRol, the table loading and the removal logic are untouched. They do not depend on the type list.

A few comments become false or incomplete and need mending. The class header should mention the extensible type list. The constructor comment should say that the extras also start empty. The comment above the old literal, which describes the first type followed by fixed names, and the comment about falling back to the passed name both need replacing. The new wording says the role's own type is kept as the last item when it is not already offered.

For tests, getTiposOfrecidos is the pinning point and needs no display. With rol typed "Set" and passed name "Cliente", it should return ten names ending in "Set". With rol typed "Vector", it should return the nine old names, and indiceDelTipo should give 2. With passed name "List", "List" should appear once, at index 0. After agregarTipoDeColeccion("LinkedList"), that name should follow "Queue". Registering "Map", an empty string, or the same extra twice should return false and leave the list unchanged. A null passed name should simply be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Editor for one end's role in a client–supplier relation, built on the attribute editor
  * GAtributo. It keeps working copies of an entity's attributes in atributos, shows them in a
- * table, and offers a check box that adds the role itself to that list. crearGrupoDelRol must run
+ * table, offers a check box that adds the role itself to that list, and offers a list of type
+ * names for the role that callers can extend before the role group is built. crearGrupoDelRol must run
  * before llenarGrupoDeLosRolesDelClasificador, because the latter's check uses the check box the
  * former creates. The owning dialog then reads rol, atributos and the check box and commits them.
  */
@@ -42,14 +43,26 @@
 	AEntidad clasificadorEnElOtroExtremo;
 	
 	/**
+	 * Collection type names always offered for the role after the type passed to crearGrupoDelRol.
+	 */
+	protected static final String[] TIPOS_DE_COLECCION={"Collection","Vector","Stack","List","ArrayList","Map","Hash","Queue"};
+	
+	/**
+	 * Extra type names registered with agregarTipoDeColeccion; they are offered after the fixed
+	 * ones, in the order they were registered.
+	 */
+	List tiposAdicionales;
+	
+	/**
 	 * Passes the entity to GAtributo with null as the second argument; atributos starts empty and
-	 * is filled when the table is loaded.
+	 * is filled when the table is loaded. No extra type names are registered at first.
 	 */
 	public GRol(AEntidad clasificador,AEntidad clasificadorEnElOtroExtremo) {
 		super(clasificador,null);
 		this.clasificador=clasificador;
 		this.clasificadorEnElOtroExtremo=clasificadorEnElOtroExtremo;
 		atributos=new ArrayList();
+		tiposAdicionales=new ArrayList();
 	}
 	
 	public void recargar(Atributo a){		
@@ -69,20 +82,56 @@
 		botonGenerarRol = UI.ui.crearBoton(CRol,getEtiqueta(generarRol),SWT.CHECK | SWT.RIGHT_TO_LEFT);
 		botonGenerarRol.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,2, 1));
 		
-		// The first type offered is the name passed in, followed by fixed collection type names.
-		String [] items={tipo,"Collection","Vector","Stack","List","ArrayList","Map","Hash","Queue"};
+		// The name passed in comes first, then the fixed collection type names, then the registered
+		// extras, and last the role's current type when none of those already holds it. No name
+		// is offered twice.
+		String [] items=getTiposOfrecidos(tipo);
 		// rol must be set before this call, because its name, type and value fill the fields.
 		TNombreDeAtributo.setText(rol.getNombre());
 		CTipoDeAtributo.setItems(items);
-		// Selects the role's current type if it is among the items, otherwise the first. A role
-		// typed "Vector" selects index 2, while an unknown type falls back to the passed name at
-		// index 0.
-		CTipoDeAtributo.select(CTipoDeAtributo.indexOf(rol.getTipo())!=-1?CTipoDeAtributo.indexOf(rol.getTipo()):0);
+		// Selects the role's current type, which is always among the items unless it is empty or
+		// missing, in which case the first item is selected. With a passed name that is not a
+		// collection name, a role typed "Vector" selects index 2, while a role typed "Set" keeps
+		// "Set" as the last item instead of falling back to the passed name.
+		CTipoDeAtributo.select(indiceDelTipo(items,rol.getTipo()));
 		
 		// An empty value leaves the value field as it is.
 		if(rol.getValor().length() > 0)
 			TValorDeAtributo.setText(rol.getValor());
 	}	
+	
+	/**
+	 * Builds the type names offered for the role, without repeats, in the order described in
+	 * crearGrupoDelRol. Null or empty names are left out; the role's type is only considered
+	 * when rol is set.
+	 */
+	public String[] getTiposOfrecidos(String tipo){
+		List tipos=new ArrayList();
+		agregarSiFalta(tipos,tipo);
+		for(int i=0;i<TIPOS_DE_COLECCION.length;i++)
+			agregarSiFalta(tipos,TIPOS_DE_COLECCION[i]);
+		for(int i=0;i<tiposAdicionales.size();i++)
+			agregarSiFalta(tipos,(String)tiposAdicionales.get(i));
+		if(rol!=null)
+			agregarSiFalta(tipos,rol.getTipo());
+		return (String[])tipos.toArray(new String[tipos.size()]);
+	}
+	
+	private void agregarSiFalta(List tipos,String tipo){
+		if(tipo!=null && tipo.length()>0 && !tipos.contains(tipo))
+			tipos.add(tipo);
+	}
+	
+	/**
+	 * Position of the type among the items, or 0 when it is null or not there.
+	 */
+	private int indiceDelTipo(String[] items,String tipo){
+		if(tipo!=null)
+			for(int i=0;i<items.length;i++)
+				if(items[i].equals(tipo))
+					return i;
+		return 0;
+	}
 	
 	private void verificarGeneracionDeRol() {
 		// Generating is disabled and unticked while existeLaCaracteristica reports the role, as
@@ -90,6 +139,24 @@
 		boolean existe=existeLaCaracteristica(BAgregar, FMensaje, TNombreDeAtributo, atributos, (IFirmable)armar());
 			botonGenerarRol.setEnabled(!existe);
 			if (existe) botonGenerarRol.setSelection(false);
+	}
+	
+	/**
+	 * Registers one more type name for the role's type list. It only affects the list built by a
+	 * later crearGrupoDelRol. Null, blank, fixed and already registered names are ignored; the
+	 * name is trimmed. Returns whether the name was registered.
+	 */
+	public boolean agregarTipoDeColeccion(String tipo){
+		if(tipo==null || tipo.trim().length()==0)
+			return false;
+		String limpio=tipo.trim();
+		for(int i=0;i<TIPOS_DE_COLECCION.length;i++)
+			if(TIPOS_DE_COLECCION[i].equals(limpio))
+				return false;
+		if(tiposAdicionales.contains(limpio))
+			return false;
+		tiposAdicionales.add(limpio);
+		return true;
 	}
 	
 	protected int [] getOpcionesDeComando(){
